Every time a price type cell is bound, the adapter builds a fresh anonymous click listener and re-attaches it. Binding the views and launching the Price screen are tangled together in one method. Scrolling a long list creates a throwaway listener object on every bind, and the "which record does this cell open" rule lives in a comment rather than in the structure.

Each cell should register its tap handling once, fill itself from the record it is given, and open Price for whatever record it currently shows. Nothing a user sees should change: same picture, title and extras.

Today `onBindViewHolder` does three jobs inline. It looks up the record at the position, fills the title and image on the holder, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the record through a `final` local. The listener body builds an `Intent` for `Price`, puts `"id"` from `getPtid()` and `"name"` from `getTitle()`, and starts it from the stored `context`.

This works, but the design is awkward. RecyclerView recycles holders precisely so that per-cell setup happens once, yet the click setup is redone on every bind. Each scroll that rebinds a cell allocates a new listener and drops the old one. The only reason the final-capture trick is safe is spelled out in a comment: "each bind replaces the click listener". That is a rule the code has to keep re-enforcing instead of a property of the structure.

The usual RecyclerView shape fixes this directly. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. It keeps a field holding the record it currently shows. A small `bind` method on the holder sets that field and fills the two views. `onClick` reads the field, so a recycled cell opens its current record because `bind` overwrote the field, not because a new listener was installed. `onBindViewHolder` shrinks to handing the record at the position to the holder.

The intent building moves into an adapter method that takes a `PriceTypeRecord`. The holder is a non-static inner class, so it can call that method and reach the adapter's `context` without new plumbing. The comment about the context needing to be an Activity moves with the code that relies on it. It becomes the doc comment of that method, so the warning stays next to `startActivity`.

I considered an alternative: set the listener in the constructor and resolve the record with `getAdapterPosition()` on each tap. That reintroduces a lookup into `priceTypes` at click time. It also brings the `NO_POSITION` case during layout changes, which would need a new guard and a small behaviour difference. Keeping the bound record on the holder matches exactly what the current code opens: the record most recently bound to that cell. No guard is needed, and I don't want to add a null check that changes nothing in practice. A holder is always bound before it is on screen to be tapped.

Behaviour should be identical. Take a record with a ptid of 7 and title "Oak". Today, binding it at position 0 shows "Oak" and the decoded picture, and tapping starts `Price` with `"id"` = 7 and `"name"` = "Oak". After the change, `bind` shows the same text and picture, stores the record, and the single listener calls the adapter method with that record, giving the same two extras. Now say the same holder is later rebound to a record with ptid 9 and title "Pine". Today a new listener capturing the ptid 9 record replaces the old one. Afterwards the field is overwritten with the ptid 9 record and the existing listener opens it. Either way a tap yields `"id"` = 9 and `"name"` = "Pine".

The Base64 decode and `ImageUtils.toBitmap` call move unchanged into `bind`, along with their "img is a Base64 picture" comment. Decode cost per bind stays the same, since caching bitmaps is a separate concern. `getItemCount`, the constructor signature and the `priceTypes` field stay as they are. `PriceType` constructs the adapter with `this` and the list, and that keeps compiling and behaving the same. The holder class keeps its public name and its `titleView`/`imageView` fields. It only gains an interface, one more field and a `bind` method.

The file header comment says `onBindViewHolder` "sets a new click listener that captures that record". That becomes false, so it has to be rewritten to describe one listener per holder and a bind that stores the record. The inline comment about the `final` local in the old bind method disappears along with the anonymous class it explained.

A test should pin down two things. Tapping a bound cell launches `Price` with the ptid and title of the bound record. After a holder is rebound to a different position, a tap launches with the new record's values, not the first one's. A Robolectric-style check on the started intent's extras covers both. It should also confirm that the listener object on `itemView` is the same before and after a rebind, which is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows price types as picture-and-title cells and starts the Price activity for the tapped one.
- * onCreateViewHolder inflates item_pricetype and caches its two views. onBindViewHolder fills them
- * from the record at the position and sets a new click listener that captures that record.
+ * onCreateViewHolder inflates item_pricetype; each holder caches its two views and registers a
+ * single click listener on its cell. onBindViewHolder hands the record at the position to the
+ * holder, which fills the views and remembers the record for the next tap.
  */
 package adapters;
 
@@ -30,14 +31,31 @@
  * the extras "id" (the ptid) and "name" (the title).
  */
 public class PriceTypeAdapter extends RecyclerView.Adapter<PriceTypeAdapter.PriceTypeViewHolder> {
-    public class PriceTypeViewHolder extends RecyclerView.ViewHolder {
+    public class PriceTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
+        /** The record this cell currently shows; replaced on every bind. */
+        PriceTypeRecord priceType;
 
         public PriceTypeViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.txt_itemPriceType_title);
             imageView = (ImageView) itemView.findViewById(R.id.img_itemPriceType);
+            // Registered once per holder; a tap opens whatever record the last bind stored, so a
+            // recycled cell always opens the record it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PriceTypeRecord record) {
+            priceType = record;
+            titleView.setText(record.getTitle());
+            // img is a Base64 picture
+            imageView.setImageBitmap(ImageUtils.toBitmap(Base64.decode(record.getImg(), Base64.DEFAULT)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPrice(priceType);
         }
     }
 
@@ -62,27 +80,22 @@
 
     @Override
     public void onBindViewHolder(PriceTypeViewHolder holder, int position) {
-        // Declared final so the anonymous listener can capture it. Each bind replaces the click
-        // listener, so a recycled cell always opens the record it currently shows.
-        final PriceTypeRecord priceType = priceTypes.get(position);
-        holder.titleView.setText(priceType.getTitle());
-        // img is a Base64 picture
-        holder.imageView.setImageBitmap(ImageUtils.toBitmap(Base64.decode(priceType.getImg(), Base64.DEFAULT)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored context starts the activity and no flags are added, so the context
-                // passed to the constructor needs to be an Activity.
-                Intent intent = new Intent(context, Price.class);
-                intent.putExtra("id", priceType.getPtid());
-                intent.putExtra("name", priceType.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(priceTypes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return priceTypes.size();
     }
+
+    /**
+     * Opens Price for the given type. The stored context starts the activity and no flags are
+     * added, so the context passed to the constructor needs to be an Activity.
+     */
+    void openPrice(PriceTypeRecord priceType) {
+        Intent intent = new Intent(context, Price.class);
+        intent.putExtra("id", priceType.getPtid());
+        intent.putExtra("name", priceType.getTitle());
+        context.startActivity(intent);
+    }
 }
